Pull-to-refresh on the recommended products list closes after one second no matter what happens to the request it started. On a slow connection the spinner vanishes while the old list is still shown, and the new list pops in a few seconds later with no sign that anything was loading. The pull should stay open until the HP-02 reply (success, empty or error) actually arrives. It should still close on its own after a bounded wait if no reply ever comes. A reply to an older, unrelated request must not end a pull early.

Today onRefreshBegin calls requestRecommend and then posts a Runnable on a fresh Handler. The Runnable calls refreshComplete on the header and on the frame 1000 ms later. Nothing links that timer to the HP-02 callbacks. If the reply takes three seconds, the indicator closes at one second and the list changes two seconds later. If the reply takes 200 ms, the user watches a finished spinner for another 800 ms. The refresh gesture tells the user nothing about the request it started.

The obvious fix is to close the pull from the callbacks. The catch is that requestRecommend is not only used by the pull. onCodeSelected, the EventBus handler for type 13 and initData all call it, and they can overlap with a pull. A plain "is refreshing" boolean would let any reply end the pull. That includes the reply to a company selection made just before the pull. So every request gets a serial: requestRecommend takes final int serial = ++requestSerial, and both onSuccess and onError report that serial to a new onRecommendFinished. A pull records the serial its request will get in refreshSerial. onRecommendFinished closes the pull only when refreshSerial is non-zero and the answering serial is at least refreshSerial.

I use "at least" rather than "equal" on purpose. If a company selection starts a newer request after the pull, that newer reply carries the data the user now expects to see. Closing the pull on it is right. Waiting for the superseded reply would leave the spinner up for a request whose result is about to be replaced. Take a company request at serial 5 still in flight, then a pull. The pull sets refreshSerial to 6 and fires request 6. Reply 5 arrives and fails 5 >= 6, so the spinner stays. Reply 6 arrives and closes it. With the current code both replies are ignored and the spinner closes at the one-second mark either way.

There is an ordering detail. I cannot be sure HttpRequest.post never calls back synchronously, for example on an immediate failure. If refreshSerial were assigned after requestRecommend returns, a synchronous callback would see 0 and skip closing, and the pull would hang until the fallback. So onRefreshBegin computes pulled = requestSerial + 1 and stores it in refreshSerial before calling requestRecommend. The serial requestRecommend then takes is exactly that value.

I keep a fallback timer, because there is no guarantee that every path through the callback reaches the end. showRecommend parses with fastjson. A malformed body would probably throw out of onSuccess before onRecommendFinished runs, and I don't want to change that exception behaviour here. The fallback now waits REFRESH_TIMEOUT_MS, set to 10000, instead of 1000. It only acts if refreshSerial still equals the pulled value it captured. A later pull therefore isn't cut short by an earlier pull's timer, and a pull already closed by its reply (refreshSerial back to 0) isn't closed a second time.

Closing lives in one place, completeRefresh. It resets refreshSerial to 0, drops any pending fallback from refreshHandler, and calls refreshComplete on getHeaderView and getRefreshLayout, just as the old Runnable did. That makes the comment on getHeaderView false, since it says the accessors are used only by the delayed Runnable in onRefreshBegin. I update it to name completeRefresh.

The Handler is now a field, created lazily in onRefreshBegin with the no-argument constructor. It keeps the existing behaviour of posting to the calling thread's looper. Holding it lets completeRefresh cancel the fallback. It also lets onDestroyView remove pending callbacks and reset refreshSerial. With a ten-second window it is much more likely than before that a fallback would otherwise run after the view is gone. After that reset, a late HP-02 reply sees refreshSerial at 0 and leaves the indicators alone.

The loading dialog stays as it is. finishLoading and showRecommend are still called exactly as before, and onRecommendFinished is called after them. In the success case the list is bound before the pull indicator closes, so the new rows are already there when the header collapses. Callers elsewhere in the program are unaffected. They use isSearchDialogVisible, hideSearchDialog, recommendList and myPlanView, none of which change. requestRecommend keeps its public no-argument signature.

A test should pin down three things. A pull whose request answers after, say, two seconds keeps the frame refreshing until the answer and closes right after it. A reply to an earlier request that was in flight when the pull started does not close the pull, while a later one does. A pull whose request never answers closes after the timeout, and a second pull started meanwhile is not closed by the first pull's timer. Destroying the view with a pull pending should leave no callback to run afterwards.

@@ -117,6 +117,20 @@
      * Item clicks read it through getUserId.
      */
     public String userId;                     // 用户ID（请求参数及网页跳转时使用）
+    /**
+     * Serial of the most recent HP-02 request. Each requestRecommend call takes the next value,
+     * and its callbacks report it back through onRecommendFinished.
+     */
+    private int requestSerial = 0;
+    /**
+     * Serial of the request started by the current pull, or 0 when no pull is waiting. The pull
+     * indicator stays open until a request with this serial or a later one answers.
+     */
+    private int refreshSerial = 0;
+    /** Posts the fallback that closes a pull whose request never answers. */
+    private Handler refreshHandler;
+    /** Longest time a pull indicator stays open while waiting for HP-02. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -268,19 +282,27 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A new request is started at once. The refresh indicators are closed separately, on a
-        // fixed timer.
+        // The serial is recorded before the request starts, so even a callback that arrives
+        // synchronously finds the pull waiting for it.
+        final int pulled = requestSerial + 1;
+        refreshSerial = pulled;
+        // A new request is started at once. The refresh indicators are closed when that request
+        // or a later one answers, through onRecommendFinished.
         requestRecommend();
-        // The refresh completes 1000 ms after the pull no matter when HP-02 answers. The Handler
-        // uses the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
+        // Fallback: if HP-02 never calls back, the pull still ends after REFRESH_TIMEOUT_MS. The
+        // Handler uses the looper of the calling thread.
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both the header and the frame are told the refresh is complete.
-                getHeaderView(PlanFragmentLeft.this).refreshComplete();
-                getRefreshLayout(PlanFragmentLeft.this).refreshComplete();
+                // Only the pull that posted this fallback is closed; a newer pull keeps its own.
+                if (refreshSerial == pulled) {
+                    completeRefresh();
+                }
             }
-        }, 1000);
+        }, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -438,6 +460,8 @@
         // The id is refreshed before every request so a login or logout since the last call is
         // picked up.
         userId = UserUtil.getUserId(getActivity());
+        // Each request takes its own serial so a waiting pull can tell which answer ends it.
+        final int serial = ++requestSerial;
 
         JSONObject jsonStr = new JSONObject();
         try {
@@ -469,14 +493,39 @@
                     // when no offline copy exists.
                     ToastUtil.Toast2.show("无数据");
                 }
+                // The list is already bound here, so a waiting pull closes over the new rows.
+                onRecommendFinished(serial);
             }
 
             @Override
             public void onError(String error) {
                 finishLoading(PlanFragmentLeft.this);
                 ToastUtil.Toast2.show("请检查网络");
+                onRecommendFinished(serial);
             }
         });
+    }
+
+    /**
+     * Called by both HP-02 callbacks with the serial of the request that answered. Closes the
+     * pull indicator when a pull is waiting and this request is the one it started or a later one.
+     */
+    private void onRecommendFinished(int serial) {
+        if (refreshSerial != 0 && serial >= refreshSerial) {
+            completeRefresh();
+        }
+    }
+
+    /**
+     * Tells the header and the frame the pull is complete and clears the waiting pull.
+     */
+    private void completeRefresh() {
+        refreshSerial = 0;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        getHeaderView(PlanFragmentLeft.this).refreshComplete();
+        getRefreshLayout(PlanFragmentLeft.this).refreshComplete();
     }
 
     // ==================== UI更新 ====================
@@ -623,8 +672,8 @@
      * 获取下拉刷新头部
      */
     public static CustomPtrHeader getHeaderView(PlanFragmentLeft planFragmentLeft) {
-        // This accessor and getRefreshLayout are used only by the delayed Runnable in
-        // onRefreshBegin.
+        // This accessor and getRefreshLayout are used only by completeRefresh, which closes a
+        // pull.
         return planFragmentLeft.refreshHeader;
     }
 
@@ -755,6 +804,12 @@
         // This pairs with the EventBus.getDefault().register(this) call in bindViews, so both stay
         // tied to the view's lifetime.
         EventBus.getDefault().unregister(this);
+        // A fallback still waiting for a pull must not run against a destroyed view, and a late
+        // HP-02 reply must not try to close a pull that no longer exists.
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        refreshSerial = 0;
     }
 
 }
